The directory dump from lsTree is hard to read. Every entry gets the same "┗-" marker whether or not more siblings follow. Nested levels are only indented, with no guide lines. Entries come out in whatever order the file system returns, so two dumps of the same directory cannot be compared. A directory that cannot be read looks the same as an empty one. Sizes use the device locale's decimal separator.

I want a real tree instead. It should list subdirectories first and then files, each group in a stable name order. Connectors should show the last entry at each level and carry guide lines under open ancestors. Unreadable directories should be marked. Sizes should always print with a dot. A footer should total directories, files and size.

Today ls takes a depth counter and builds the marker by putting three spaces in front of "┗- " once per level. Every line starts with a single "|", then that indented marker, then the name. Directories get a trailing "/". Files get three spaces and the size from String.format(" %.2f", ...) followed by " KB". The marker is the same for every entry. A reader cannot tell whether an entry closes its level or whether more siblings follow. Beyond the first level, nothing visually ties a deep entry to the parent directory it belongs to.

The order of entries is whatever dir.listFiles() returns, and that order is unspecified. It varies between file systems and can change between runs. The whole point of lsTree is to compare what sits in a data directory at different moments, so an unstable order undercuts it. Files and subdirectories are also interleaved. A directory's subtree can land between two loose files of its parent, which makes the parent's own files hard to pick out.

The null check on listFiles returns silently. A subdirectory that exists but cannot be listed therefore prints its "name/" line and nothing under it, the same as an empty directory. In a dump meant for diagnosing storage problems, that difference matters. The size is formatted with the default locale, so on a device set to a comma-decimal language, 1536 bytes prints as "1,50 KB" instead of "1.50 KB". That makes the output depend on user settings. Finally, nothing sums the tree. Anyone who wants to know how much the directory holds has to add the lines up by hand.

I want to rewrite the listing into a conventional tree. Instead of a depth count, ls will carry the prefix string built so far. Each entry gets "├── " unless it is the last at its level, in which case it gets "└── ". When recursing, the child prefix grows by "│   " if the current directory still has siblings after it, or by four spaces if it was the last. That is what draws continuous guide lines exactly where an ancestor level is still open. A depth integer cannot express this, because the guide for each ancestor depends on whether that ancestor was last, not only on how deep we are. So the parameter changes from int tabCount to String prefix. ls is private and lsTree is its only entry, so nothing outside is affected.

For ordering, I first split the entries into directories and plain files, calling isDirectory once per entry. Then I sort each group with a name comparator and put the files after the directories. I considered a single comparator that checks isDirectory inside compare. That would hit the file system on every comparison, and it could give inconsistent answers if an entry changes type mid-sort. Collections.sort is allowed to reject such inconsistency with an exception. Partitioning first keeps the comparator a pure function of names. The comparator orders by compareToIgnoreCase and falls back to compareTo. Names that differ only in case, such as "Data" and "data", then still get a fixed order instead of depending on the input order. It is stateless, so it can live in a static final field. The class comment's remark that only the two factories keep state stays true.

When listFiles returns null, ls now appends the current prefix plus "└── (unreadable)" and counts it. For the root this shows up right under the first rule. For a nested directory it sits indented under that directory's own line. A readable but empty directory still prints nothing beneath its name, so the two cases become distinguishable. I use the closing connector because the marker is the only child line of that directory.

The file line keeps the shape callers of the log are used to: name, four spaces, the size with two decimals, then " KB". The size goes through String.format(Locale.US, "%.2f", ...) in one small helper that the footer also uses, so both print a dot. I divide by 1024.0 as a double instead of casting to float. A float loses whole-kilobyte precision once totals reach the tens of gigabytes, and the footer sum can get large.

The counts travel in a small private holder passed down the recursion: directories, files, bytes and unreadable directories. A mutable holder is simpler than returning and merging values from each recursive call. lsTree creates it, runs ls, and after the closing dashed rule appends "directories: N, files: N, size: X KB". It adds ", unreadable: N" only when that count is non-zero, so the common case stays short. The labelled form avoids the "1 directories" plural awkwardness. The whole text still reaches L.D in one call, and I update the comment there, because the output no longer ends at the second rule.

Here is an example. Take a directory holding "a.txt" of 1536 bytes and a subdirectory "sub" holding "b.txt" of 2048 bytes, on a device with a comma-decimal locale. Today, if listFiles happens to return sub first, the body is "|┗- sub/", then "|   ┗- b.txt    2,00 KB", then "|┗- a.txt    1,50 KB", and with another order a.txt comes first. After the change the body is always "├── sub/", "│   └── b.txt    2.00 KB", "└── a.txt    1.50 KB". The footer reads "directories: 1, files: 2, size: 3.50 KB".

Now make "sub" unreadable. Today the body is "|┗- sub/" and the a.txt line, indistinguishable from an empty sub. After the change it becomes "├── sub/", "│   └── (unreadable)", "└── a.txt    1.50 KB". The footer ends with ", unreadable: 1". The files count is 1 and the size is 1.50 KB, because nothing inside sub could be counted.

Some behaviour stays as it is. isDirectory follows symbolic links, as the current code does, so a link cycle would still recurse. Guarding that is a separate concern I leave alone. The leading "Files in:" line with the absolute path and the two dashed rules are unchanged, and lsTree keeps its public void signature. The "|" column at the start of each line disappears, because the connectors replace it. The new code only needs ArrayList, Collections, Comparator, List and Locale from java.util, so those imports come in. The class header comment's description of the listing gets updated to match.

A test should build a temporary tree with mixed-case names, at least two levels of nesting, and a last-sibling directory that has children. It should capture the text handed to L.D and check several things. Directories precede files. The order is identical across repeated runs. Guide lines appear under a non-last directory and spaces appear under a last one. Sizes use a dot even with Locale.setDefault switched to a comma locale. The footer counts and summed size must be correct. An unreadable directory, made with setReadable(false) where the platform honours it, should produce the marker and the extra footer field. Capturing the logger output probably needs whatever hook L.D offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for stream and file I/O: three ways to read a stream into a String, a
  * String-to-stream converter, a buffered copy that closes both ends, null-tolerant close helpers,
- * a recursive directory listing built into text, and lazily built XML parser factories with
+ * a sorted directory tree drawn with branch connectors and a totals footer, and lazily built XML parser factories with
  * external entities and doctype declarations turned off. The two factories are created once under
  * a shared lock and cached in volatile fields, so every caller after the first gets the same
  * configured instance. Apart from those two cached factories, no method keeps state between calls.
@@ -22,6 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +42,17 @@
      * Same role for getDocumentBuilderFactory.
      */
     private static volatile DocumentBuilderFactory safeDocumentBuilderFactory;
+    /**
+     * Orders lsTree entries by name ignoring case, falling back to the exact name so entries that
+     * differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
     
     public static String readAllString(InputStream in) throws IOException {
         // The reader decodes with the platform default charset, and readLine drops each line
@@ -151,43 +167,81 @@
     }
 
     /**
-     * Appends all the filenames in the whole directory tree rooted at a given directory.
-     */
-    private static void ls(File dir, int tabCount, StringBuilder strbld) {
-        // Indent grows by three spaces per level: depth 0 gives "┗- " and depth 1 gives "   ┗- ".
-        String space = "┗- ";
-        for (int i = 0; i < tabCount; i++) {
-            space = "   " + space;
-        }
-        File[] files = dir.listFiles();
-        // listFiles returns null when dir is not a directory or cannot be read; such an entry adds
-        // nothing.
-        if (files == null)
+     * Appends the entries of one directory to the tree, then recurses into each subdirectory.
+     * The prefix holds one guide column per ancestor level: "│   " while that ancestor still has
+     * siblings below it, four spaces once it was the last one.
+     */
+    private static void ls(File dir, String prefix, StringBuilder strbld, TreeTotals totals) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read; mark it so it does
+        // not look the same as an empty directory.
+        if (entries == null) {
+            strbld.append(prefix).append("└── (unreadable)\n");
+            totals.unreadable++;
             return;
-        for (File file : files) {
-            if (file.isDirectory()) {
-                strbld.append("|" + space + file.getName() + "/\n");
-                // Recursing here writes the tree depth-first, with each directory's contents
-                // directly under its own line.
-                ls(file, tabCount + 1, strbld);
+        }
+        // isDirectory is asked once per entry, so the sort only ever compares names.
+        List<File> ordered = new ArrayList<File>(entries.length);
+        List<File> plainFiles = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                ordered.add(entry);
+            else
+                plainFiles.add(entry);
+        }
+        Collections.sort(ordered, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+        int dirCount = ordered.size();
+        // Subdirectories first, then files.
+        ordered.addAll(plainFiles);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            File entry = ordered.get(i);
+            boolean last = i == ordered.size() - 1;
+            String branch = last ? "└── " : "├── ";
+            if (i < dirCount) {
+                totals.directories++;
+                strbld.append(prefix).append(branch).append(entry.getName()).append("/\n");
+                // Depth-first, so each directory's contents sit directly under its own line.
+                ls(entry, prefix + (last ? "    " : "│   "), strbld, totals);
             }
             else {
-                // Size is shown in KB with two decimals, so a 1536-byte file prints as 1.50 KB.
-                strbld.append("|" + space + file.getName() + "   " + String.format(" %.2f", ((float) file.length() / 1024)) + " KB\n");
-            }
-        }
-    }
-
-    /**
-     * Displays a tree representation of data in a specific directory.
+                long length = entry.length();
+                totals.files++;
+                totals.bytes += length;
+                strbld.append(prefix).append(branch).append(entry.getName())
+                        .append("    ").append(formatKilobytes(length)).append(" KB\n");
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count in KB with two decimals and a dot separator whatever the device
+     * locale, so 1536 bytes gives "1.50".
+     */
+    private static String formatKilobytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / 1024.0);
+    }
+
+    /**
+     * Displays a tree representation of data in a specific directory: subdirectories before
+     * files, each group sorted by name, with connectors marking the last entry of every level,
+     * followed by totals for the whole tree.
      */
     public static void lsTree(File dataDir) {
         StringBuilder strbld = new StringBuilder();
+        TreeTotals totals = new TreeTotals();
         strbld.append("\nFiles in: " + dataDir.getAbsolutePath() + "\n");
         strbld.append("----------\n");
-        ls(dataDir, 0, strbld);
+        ls(dataDir, "", strbld, totals);
         strbld.append("----------\n");
-        // The finished tree is passed to L.D in one call, between two dashed rule lines.
+        strbld.append("directories: ").append(totals.directories)
+                .append(", files: ").append(totals.files)
+                .append(", size: ").append(formatKilobytes(totals.bytes)).append(" KB");
+        if (totals.unreadable > 0)
+            strbld.append(", unreadable: ").append(totals.unreadable);
+        strbld.append("\n");
+        // The finished tree is passed to L.D in one call, with the totals after the closing rule.
         L.D(strbld.toString());
     }
 
@@ -276,4 +330,14 @@
 
         return safeDocumentBuilderFactory;
     }
+
+    /**
+     * Running counts gathered while lsTree walks the tree, printed in its footer.
+     */
+    private static final class TreeTotals {
+        int directories;
+        int files;
+        long bytes;
+        int unreadable;
+    }
 }
